The viewer already knows how to decode and draw a separate overlay image for each page, but nothing can ever supply one. Starting new content always clears the overlay set, and there is no other way to provide it, so the overlay code never runs. Callers that have per-page overlays, such as markers or labels drawn over the sphere, need a way to attach them after setting the content. Missing pages must be allowed, and swapping or removing the overlays must refresh the current page without decoding the page image again.

The view keeps a parallel array of encoded overlay images next to the page images. Inside loadPage, once the page bitmap is decoded, a block marked "Nadstave" checks overlayPages, recycles any old overlay bitmap, and decodes the overlay entry for currentPage. It uses the same decode, collect and retry pattern as the page itself, and a null entry means the page has no overlay. The only assignment to overlayPages is in setContent, which sets it to null. So that whole block is dead: overlayPages is always null when loadPage reaches it, and overlayBitmap is never set.

What is missing is an entry point that hands overlays to the view. The obvious shortcut would be an extra parameter on setContent. ViewerActivity already calls the five-argument setContent, though, and that call must keep compiling and behaving the same. A separate public method that a caller invokes after setContent leaves the existing call untouched. It also lets overlays be replaced or removed later without resetting position and page.

That separate method needs the overlay decode on its own. Reusing loadPage by forcing currentPage to -1 would work, but it would recycle and decode the full page bitmap again just to change an overlay. Page images are the large ones here, and the decode path already expects out-of-memory failures. So I move the overlay part of loadPage into a private loadOverlay method that works from the current currentPage. loadPage calls it where the block used to be, still inside the branch that runs only when the integer page changes. The new public method calls it directly and then redraws.

Moving the block fixes a small inconsistency too. Today the old overlay bitmap is recycled only when overlayPages is non-null. If overlays were ever set and then cleared, the last decoded overlay would stay on screen over every later page. In loadOverlay the recycle comes first and runs unconditionally. After that it returns early when overlayPages is null or currentPage is still below zero, so clearing overlays really clears them. setContent still sets overlayPages to null and currentPage to -1 before calling loadPage, so new content also drops any overlay left from the previous content. I note that in the setContent comment, because callers have to set overlays after setContent.

The setter validates its input. The overlay array is indexed by currentPage, which comes from position wrapped into the range of pages.length. An overlay array shorter than the page array would throw ArrayIndexOutOfBoundsException later, in the middle of a drag or fling, far from the mistake. So a non-null array whose length differs from pages.length, or any non-null array before setContent has supplied pages, gets an IllegalArgumentException right away. Null is always accepted and means no overlays. Null entries inside the array stay allowed, with the same meaning they already have in the decode code.

After the new overlay is decoded, the setter redraws only when pageBitmap is non-null. That matches the rule at the end of loadPage, where a page that failed to decode leaves the previous frame on screen. If no pages are loaded yet, only null can get past the check, and the setter just stores null without touching bitmaps.

A concrete case: 8 pages. setContent puts position at 4.5, so page 4 is decoded. Today the overlay branch is skipped because overlayPages is null, and nothing can change that. With the change, a call with an 8-entry array whose entry 4 is non-null decodes that entry and redraws page 4 with it, without decoding page 4 again. Dragging 30 pixels to the left moves position by 2 to 6.5. loadPage sees page 6, decodes it, and loadOverlay recycles the page 4 overlay. If entry 6 is null, no overlay is shown for page 6. A call with a 7-entry array throws at once instead of failing later when position reaches page 7.

Other edge cases: calling the setter during a fling is fine, because it only replaces the overlay bitmap for the current page, and the next page change picks up the new array. Passing null while an overlay is visible recycles it and redraws the bare page. The retry after System.gc is unchanged, and a failure on both attempts leaves overlayBitmap null, as before.

The class comment currently says the view shows one image per page. I extend it to mention the optional overlay so the new capability is described where a reader looks first. The "Nadstave" marker stays at the call site in loadPage, and the comment about null entries moves with the code it describes, which keeps it true.

A test should check several things. After setContent and then the setter with a full-length array, the overlay for the middle page is decoded while the page image is not decoded again. A null entry produces no overlay. Passing null clears an existing overlay. A length mismatch throws IllegalArgumentException. A second setContent drops the overlays. It should also check that crossing a page boundary swaps the overlay, and that moving within one page does not.

@@ -14,7 +14,8 @@
 import android.view.SurfaceView;
 
 /**
- * Shows one pre-encoded image per page of a sphere and scrolls through the pages in a loop.
+ * Shows one pre-encoded image per page of a sphere, with an optional pre-encoded overlay per page,
+ * and scrolls through the pages in a loop.
  */
 public class ViewerContentView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -149,30 +150,39 @@
 				}
 			}
 			// Nadstave
-			if (overlayPages != null) {
-				if (overlayBitmap != null) {
-					overlayBitmap.recycle();
-					overlayBitmap = null;
-				}
-				// A null entry means this page has no overlay; the previous overlay has already
-				// been cleared.
-				data = overlayPages[currentPage];
-				if (data != null) {
-					try {
-						overlayBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					} catch (Throwable err) {
-						System.gc();
-						try {
-							overlayBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						} catch (Throwable err1) {
-							overlayBitmap = null;
-						}
-					}
-				}
-			}
+			loadOverlay();
 			// With no decoded page, the previous frame stays on screen.
 			if (pageBitmap != null) {
 				draw();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the overlay of the current page. The previous overlay is always recycled first, so
+	 * with no overlays set, or with a null entry for this page, no overlay is shown.
+	 */
+	private void loadOverlay() {
+		if (overlayBitmap != null) {
+			overlayBitmap.recycle();
+			overlayBitmap = null;
+		}
+		if (overlayPages == null || currentPage < 0) {
+			return;
+		}
+		// A null entry means this page has no overlay; the previous overlay has already
+		// been cleared.
+		byte data[] = overlayPages[currentPage];
+		if (data != null) {
+			try {
+				overlayBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (Throwable err) {
+				System.gc();
+				try {
+					overlayBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} catch (Throwable err1) {
+					overlayBitmap = null;
+				}
 			}
 		}
 	}
@@ -186,7 +196,7 @@
 
 	/**
 	 * Resets currentPage to -1 so loadPage always decodes. The start position is the middle page,
-	 * for example 8 pages give 4.5, page 4.
+	 * for example 8 pages give 4.5, page 4. Any overlays are removed; set them again afterwards.
 	 */
 	public final void setContent(ViewerControls aListener, int orientation, int sphereWidth, int sphereHeight, byte pages[][]) {
 		listener = aListener;
@@ -216,6 +226,22 @@
 		loadPage();
 	}
 
+	/**
+	 * Sets one encoded overlay per page, drawn over the page image. The array must have exactly
+	 * one entry per page of the current content; a null entry means that page has no overlay.
+	 * Passing null removes all overlays. The current page is redrawn without decoding it again.
+	 */
+	public final void setOverlayPages(byte overlays[][]) {
+		if (overlays != null && (pages == null || overlays.length != pages.length)) {
+			throw new IllegalArgumentException("Overlay count must match page count");
+		}
+		overlayPages = overlays;
+		loadOverlay();
+		if (pageBitmap != null) {
+			draw();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
